Changing a contact locally and marking it for sync are separate steps for nearly every kind of edit. Only the photo and job title update does both, and even that one can stamp its two writes with different times. Name, company, extended data, spam, archive, visibility and anchor changes leave the marking to each caller, and a caller who forgets it leaves a change that may never be synced. Offer these edits, for several contacts at once where the flag can already be set in bulk, so that the change and its sync mark go together under one timestamp. Existing calls must keep working.

The only place here that treats a local edit as one unit is updatePhotoAndJobTitle. It computes updated from its two nullable arguments, calls updatePhoto and updateJobTitle for whichever is non-null, and finishes with setPendingActionSync(contactUuid, "update"). The pattern is right, but it covers two fields only.

The other writes are separate abstract methods. updateName and updateCompany change a field, while the setSpammerAttribute, setArchiveAttribute and setShowAttribute methods and updateAnchorContact each return a Completable for one change. Nothing in their signatures mentions a pending action. A caller who wants the contact pushed has to know about setPendingAction, chain it in the right order and pass the right string. Whether some implementation of these methods already touches the pending action still has to be checked. If it does, setting the same action again should be harmless.

There is also a smaller defect inside updatePhotoAndJobTitle. It calls updatePhoto(contactUuid, photo) and updateJobTitle(contactUuid, jobTitle) without a timestamp, so each call evaluates its own currentTimeMillis(). The existing comment admits that the two can be a few milliseconds apart. One edit should have one modification time, because anything that compares updatedAt values would otherwise see two edits.

I start with a blocking method, updateDetails, that takes nullable name, company, jobTitle, photo and extendedData, all defaulting to null, plus one updatedAt. If every value is null it returns false before any write. Otherwise it passes the same updatedAt to each field update, calls setPendingActionSync once and returns true. updatePhotoAndJobTitle keeps its signature and becomes a call to it with named arguments. Photo is still written before job title, so the order of calls for existing callers does not change.

Take contact "c1" with photo "p.png", job title "Engineer", and a clock that reads 1000 at the first write and 1003 at the second. Today updatePhoto receives 1000, updateJobTitle receives 1003, then the "update" action is set and the result is true. With the new code updatedAt is evaluated once, on entry to updateDetails. If the clock reads 1000 there, both writes receive 1000, the action is still set once and the result is still true.

With photo "p.png" and a null job title, both versions make one updatePhoto call and one setPendingActionSync call and return true. With both null, both versions write nothing and return false. An empty string is not null, so it still counts as a value and is written, exactly as it is today. That leaves room for clearing a field on purpose, and I do not want to change it silently.

For the attribute changes I add companions whose names end in WithPendingUpdate. Each runs the existing setter and then the pending action through andThen, handing the same updatedAt to both. I considered putting the marking into the existing setters, but they are abstract, and changing what they do would surprise callers that deliberately write without requesting a sync, for example when applying data that has just come from the server. Separate names let the caller state which of the two it means.

The order matters. The attribute is written first and the action second, as updatePhotoAndJobTitle already does. If the action came first, a sync running between the two steps could probably push the old value and clear the mark, and the change would be lost. Writing first means that the mark is never visible before the value it stands for. If the attribute write fails, andThen never subscribes to the second step, so an unchanged contact is not marked.

The bulk forms need a way to mark a whole list. The setPendingAction overload I build on takes a single contact, so I add markPendingUpdate, which walks the list with Observable.fromIterable and concatMapCompletable. Each setPendingAction call is made only after the previous one has completed. A list overload that also wants a workspace and an assignee would force those values on callers who only archive or hide contacts, so I do not route through it.

Consider setArchiveAttributeWithPendingUpdate(listOf("c1", "c2"), true, 2000). It archives both contacts in one call with 2000, then sets "update" on "c1" with 2000 and on "c2" with 2000, and then completes. Today a caller gets only the first of those steps from setArchiveAttribute and has to assemble the rest. With an empty list the setter is still called with that empty list, and the marking step completes without calling setPendingAction at all.

The two steps are not atomic, and I do not pretend otherwise. If marking "c2" fails, the error reaches the subscriber while both attributes and the mark on "c1" stay in place. Running the same call again should repair this, since the setters write fixed values. A caller that needs a transaction has to open it around the call.

The defaults keep the timing rule from the header comment: updatedAt is evaluated when the method is called, and a Completable subscribed later still carries that time. Because one value is forwarded to both steps, a slow attribute write cannot push the mark to a later time. The string "update" moves into a private constant, so the blocking and the Rx path cannot drift apart. Its value stays the same, because stored rows and the sync code probably depend on it.

I leave assignment out. AssignContactUseCase returns contactDAO.assignContact(contactId, memberId) and contactDAO.assignContactList(contactIds, memberId) directly, and an assignment probably needs its own pending action with an assignee rather than a plain "update". All new methods have bodies, so an implementation of the interface has nothing extra to write, as is already the case for saveAll. The header comment and the note on setPendingActionSync name updatePhotoAndJobTitle as the place that sets the flag, so both have to point to updateDetails.

Tests should use a fake that records calls. For updateDetails they should pin down that several non-null fields receive the same updatedAt, that the action is set exactly once and last, and that all nulls give false with no calls. For the attribute methods they should check that nothing is marked when the setter's Completable fails, that each contact in a list is marked after the setter completes, and that the forwarded timestamp is the one from the call and not from the subscription. One case should keep updatePhotoAndJobTitle honest with only a photo, only a job title, and neither.

@@ -1,11 +1,13 @@
 /*
  * Declares the contact store's operations on top of BaseDao. Most are abstract queries and writes:
  * reads come back as RxJava Single, Maybe, Observable or Flowable, and the "Sync"-named and
- * counting calls return plain values. A few default methods build on these: updatePhotoAndJobTitle
- * chains the field updates with a pending-action flag, and saveAll, saveAllRx and insertRx wrap
- * DaoHelper.upsertAll and the inherited insert. Most writes take an updatedAt that defaults to
- * currentTimeMillis(). That default is evaluated when the method is called, so a returned
- * Completable subscribed later still carries the time of the call.
+ * counting calls return plain values. Some default methods build on these. updateDetails writes the
+ * given fields and then sets the "update" pending action, and updatePhotoAndJobTitle delegates to
+ * it. The methods ending in WithPendingUpdate do the same for one attribute and return a
+ * Completable. saveAll, saveAllRx and insertRx wrap DaoHelper.upsertAll and the inherited insert.
+ * Most writes take an updatedAt that defaults to currentTimeMillis(). That default is evaluated
+ * when the method is called, so a returned Completable subscribed later still carries the time of
+ * the call.
  */
 package unnamed
 
@@ -16,30 +18,54 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/** The pending action that marks a locally changed contact for sync. */
+private const val PENDING_ACTION_UPDATE = "update"
+
 interface ContactDao : BaseDao<ContactDTO> {
 
     /**
      * Applies the non-null values and marks the contact for sync when anything was changed.
      */
     fun updatePhotoAndJobTitle(contactUuid: String, photo: String?, jobTitle: String?): Boolean {
-        // The flag is decided before any write, so it reflects the inputs rather than anything the
-        // updates report. Example: photo "p.png" with jobTitle null gives one updatePhoto call,
-        // one setPendingActionSync call and true; both null gives no writes and false.
-        val updated = photo != null || jobTitle != null
+        return updateDetails(contactUuid, jobTitle = jobTitle, photo = photo)
+    }
+
+    /**
+     * Writes the non-null values, all with the same updatedAt, and then marks the contact for sync.
+     * Returns false, without writing anything, when every value is null.
+     */
+    fun updateDetails(
+        contactUuid: String,
+        name: String? = null,
+        company: String? = null,
+        jobTitle: String? = null,
+        photo: String? = null,
+        extendedData: String? = null,
+        updatedAt: Long = currentTimeMillis()
+    ): Boolean {
+        // Decided from the inputs, not from anything the updates report. An empty string is a
+        // value and is written.
+        if (listOfNotNull(name, company, jobTitle, photo, extendedData).isEmpty()) {
+            return false
+        }
         if (photo != null) {
-            // Each update call evaluates its own default updatedAt, so the photo and job title
-            // writes can carry timestamps a few milliseconds apart.
-            updatePhoto(contactUuid, photo)
+            updatePhoto(contactUuid, photo, updatedAt)
         }
         if (jobTitle != null) {
-            updateJobTitle(contactUuid, jobTitle)
-        }
-        if (updated) {
-            // Runs once after the field writes, however many fields were set; this overload takes
-            // no timestamp.
-            setPendingActionSync(contactUuid, "update")
-        }
-        return updated
+            updateJobTitle(contactUuid, jobTitle, updatedAt)
+        }
+        if (name != null) {
+            updateName(contactUuid, name, updatedAt)
+        }
+        if (company != null) {
+            updateCompany(contactUuid, company, updatedAt)
+        }
+        if (extendedData != null) {
+            updateExtendedDataSync(contactUuid, extendedData, updatedAt)
+        }
+        // Runs once after the field writes, however many fields were set; it takes no timestamp.
+        setPendingActionSync(contactUuid, PENDING_ACTION_UPDATE)
+        return true
     }
 
     fun saveAll(objList: List<ContactDTO>) {
@@ -100,8 +126,20 @@
     ): Completable
 
     /**
-     * Blocking counterpart of setPendingAction, without an updatedAt parameter;
-     * updatePhotoAndJobTitle calls it inline, so it finishes before that method returns.
+     * Sets the spammer attribute on all the contacts, then marks each of them for sync.
+     */
+    fun setSpammerAttributeWithPendingUpdate(
+        contactUuids: List<String>,
+        isSpammer: Boolean,
+        updatedAt: Long = currentTimeMillis()
+    ): Completable {
+        return setSpammerAttribute(contactUuids, isSpammer, updatedAt)
+            .andThen(markPendingUpdate(contactUuids, updatedAt))
+    }
+
+    /**
+     * Blocking counterpart of setPendingAction, without an updatedAt parameter; updateDetails
+     * calls it inline, so it finishes before that method returns.
      */
     fun setPendingActionSync(contactUuid: String, pendingAction: String)
 
@@ -122,6 +160,18 @@
         pendingAction: String,
         updatedAt: Long = currentTimeMillis()
     ): Completable
+
+    /**
+     * Marks the contacts for sync one after another and stops at the first failure; contacts
+     * marked before it stay marked. An empty list completes without any write.
+     */
+    fun markPendingUpdate(
+        contactUuids: List<String>,
+        updatedAt: Long = currentTimeMillis()
+    ): Completable {
+        return Observable.fromIterable(contactUuids)
+            .concatMapCompletable { setPendingAction(it, PENDING_ACTION_UPDATE, updatedAt) }
+    }
 
     fun findContactDtoByPhone(phoneNumber: String): Single<ContactDTO>
 
@@ -247,6 +297,21 @@
         updatedAt: Long = currentTimeMillis()
     ): Completable
 
+    /**
+     * Sets whether the contact is hidden, then marks it for sync.
+     */
+    fun setShowAttributeWithPendingUpdate(
+        contactUuid: String,
+        notShow: Boolean,
+        updatedAt: Long = currentTimeMillis()
+    ): Completable {
+        return setShowAttribute(contactUuid, notShow, updatedAt)
+            .andThen(setPendingAction(contactUuid, PENDING_ACTION_UPDATE, updatedAt))
+    }
+
+    /**
+     * One of the blocking single-field writes that updateDetails combines.
+     */
     fun updateJobTitle(contactUuid: String, jobTitle: String, updatedAt: Long = currentTimeMillis())
 
     fun updateName(contactUuid: String, name: String, updatedAt: Long = currentTimeMillis())
@@ -255,6 +320,18 @@
 
     fun updateAnchorContact(contactUuid: String, anchorContactId: String?, updatedAt: Long = currentTimeMillis()): Completable
 
+    /**
+     * Updates the anchor contact, then marks the contact itself, not the anchor, for sync.
+     */
+    fun updateAnchorContactWithPendingUpdate(
+        contactUuid: String,
+        anchorContactId: String?,
+        updatedAt: Long = currentTimeMillis()
+    ): Completable {
+        return updateAnchorContact(contactUuid, anchorContactId, updatedAt)
+            .andThen(setPendingAction(contactUuid, PENDING_ACTION_UPDATE, updatedAt))
+    }
+
     fun updateExtendedData(
         contactUuid: String,
         extendedData: String,
@@ -268,7 +345,31 @@
      */
     fun setArchiveAttribute(contactUuid: String, isArchived: Boolean, updatedAt: Long = currentTimeMillis()): Completable
 
+    /**
+     * Sets the archive attribute, then marks the contact for sync.
+     */
+    fun setArchiveAttributeWithPendingUpdate(
+        contactUuid: String,
+        isArchived: Boolean,
+        updatedAt: Long = currentTimeMillis()
+    ): Completable {
+        return setArchiveAttribute(contactUuid, isArchived, updatedAt)
+            .andThen(setPendingAction(contactUuid, PENDING_ACTION_UPDATE, updatedAt))
+    }
+
     fun setSpammerAttribute(contactUuid: String, isSpammer: Boolean, updatedAt: Long = currentTimeMillis()): Completable
+
+    /**
+     * Sets the spammer attribute, then marks the contact for sync.
+     */
+    fun setSpammerAttributeWithPendingUpdate(
+        contactUuid: String,
+        isSpammer: Boolean,
+        updatedAt: Long = currentTimeMillis()
+    ): Completable {
+        return setSpammerAttribute(contactUuid, isSpammer, updatedAt)
+            .andThen(setPendingAction(contactUuid, PENDING_ACTION_UPDATE, updatedAt))
+    }
 
     fun remove(uuid: String): Int
 
@@ -316,11 +417,35 @@
         updatedAt: Long = currentTimeMillis()
     ): Completable
 
+    /**
+     * Sets the archive attribute on all the contacts, then marks each of them for sync.
+     */
+    fun setArchiveAttributeWithPendingUpdate(
+        contactUuids: List<String>,
+        isArchived: Boolean,
+        updatedAt: Long = currentTimeMillis()
+    ): Completable {
+        return setArchiveAttribute(contactUuids, isArchived, updatedAt)
+            .andThen(markPendingUpdate(contactUuids, updatedAt))
+    }
+
     fun setShowAttribute(
         contactUuids: List<String>,
         notShow: Boolean,
         updatedAt: Long = currentTimeMillis()
     ): Completable
+
+    /**
+     * Sets whether the contacts are hidden, then marks each of them for sync.
+     */
+    fun setShowAttributeWithPendingUpdate(
+        contactUuids: List<String>,
+        notShow: Boolean,
+        updatedAt: Long = currentTimeMillis()
+    ): Completable {
+        return setShowAttribute(contactUuids, notShow, updatedAt)
+            .andThen(markPendingUpdate(contactUuids, updatedAt))
+    }
 
     fun assignContactList(
         contactIds: List<String>,
